A photo or voice message can only be sent once its file already has a remote address, because the media address passed in goes straight into the stored row. The sender therefore sees nothing in the conversation while the file is being transferred.

Let callers hand over a file that is still on the device, together with a way to upload it. The message should appear immediately, and the stored row must carry the uploaded address. A failed upload, or one that yields a blank address, must remove the message and return the failure. Asking for an upload without a file should fail before anything appears. Existing calls must behave as they do now.

The function is built around an optimistic send: `tempMessage` goes into `messagesState` first, and the network work follows inside the `try`. For text this gives the sender immediate feedback. For media the benefit is mostly lost, because the single `mediaUrl` argument serves two purposes. It is the address shown in the temporary message, and it is also the value written under `media_url` in the payload. A caller who wants a usable row must have the remote address before calling, so the upload has to finish before the temporary entry can exist.

The need is therefore about ordering. The upload belongs between the moment the temporary message joins the list and the moment the payload is built. Only this function controls that gap, so a caller cannot get the ordering right from outside without inserting its own placeholder into the flow. I want this function to accept the upload as a step and run it at the right point.

I add one optional trailing parameter, `uploadMedia`, whose type is a suspending function from a local address to a stored one. It defaults to null, so every call that passes the present seven arguments still compiles and takes the same path. I give the function type a name, `ChatMediaUpload`, because a bare `suspend (String) -> String` does not tell a reader which string is the local address and which is the stored one. Passing a function also leaves the choice of storage bucket, file naming and compression with the caller, since nothing in these lines settles any of that.

One alternative is a second address parameter, with one for the local file and one for the remote file. I decide against it, because the caller would still need the remote value before the call, and that is exactly the constraint I want to remove. Another is to show the message here and let the caller update the row after the upload. That would store a row with an address that other participants cannot open, and a failed upload would leave that row behind. Uploading before the insert avoids both problems.

With an upload requested, `mediaUrl` means the local address. The temporary message keeps using it unchanged, so the sender can be shown the file from the device during the transfer, provided the UI can load a local address, which still has to be checked. Inside the `try`, a new value `remoteMediaUrl` holds either the result of the upload or, when no upload is requested, `mediaUrl` itself. Only the payload switches to `remoteMediaUrl`. The decoded row replaces the temporary entry on success, so I expect the stored address to reach the list that way, without a separate update halfway through.

Take a caller with `mediaUrl` set to "/cache/photo.jpg". Under the present lines the temporary message shows that path, and the payload also gets `media_url` = "/cache/photo.jpg", which is useless on any other device. Under the new lines, with an upload that returns "chat/photo.jpg", the temporary message still shows "/cache/photo.jpg", while the payload gets `media_url` = "chat/photo.jpg". If the same caller passes no upload, the payload holds "/cache/photo.jpg" exactly as it does today.

Two inputs need an explicit answer. The first is an upload requested with a null `mediaUrl`: there is nothing to upload, and sending anyway would produce a media message without media. I return a failure with an `IllegalArgumentException` next to the signed-in check, before the temporary message is created, so nothing flashes up in the list. The second is an upload that returns a blank string. Without a check, the row would be stored with `media_url` = "", so I use `check`, which throws an `IllegalStateException` before the payload is built.

Failure handling needs no new branch as long as the upload runs inside the `try`. The existing `catch (err: Exception)` logs the error, filters out the entry whose id equals `tempId`, and returns `Result.failure(err)`. A thrown upload error and the blank-address check both end there. Cancellation during a long transfer is also an `Exception` in Kotlin, so it removes the entry and comes back as a failure, just as cancellation during the insert does now. I keep that behaviour, because changing how cancellation propagates is a separate decision.

An insert that fails after a successful upload leaves a file in storage. I considered accepting a clean-up function as well, but a failure here does not prove that the row is absent. The response may be lost after the server has stored the row, and deleting the file would then break a real message. I leave the file alone and say so beside the rollback, so nobody adds the deletion without thinking about that case.

The send time also deserves attention, because an upload can take much longer than an insert. `sentAt` is taken before the temporary message is built, and the payload uses the same value, so a slow transfer does not move the message to a later time. That is what I want: the timestamp records when the user sent the message. I extend the comment there, and the header comment must now mention the upload among the steps that can fail.

A test should use an upload that suspends until it is released, and assert that the temporary message with the local address is in the flow before the release. After the release, it should assert that the inserted `media_url` is the returned address. Further cases should cover an upload that throws and one that returns "", both expecting a failure, no insert and no leftover entry. A null `mediaUrl` with an upload should fail without the list ever changing. Finally, a call without an upload should send the given `mediaUrl` untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat message optimistically. A temporary message is added to the conversation's
- * in-memory flow at once, then the row is inserted into the messages table and the returned row
- * replaces the temporary entry. If building, inserting or decoding fails, the temporary entry is
- * removed and the failure is returned, so the list does not keep an unconfirmed message.
+ * in-memory flow at once. A media file that is still on the device can then be uploaded while that
+ * entry is already in the list. After that the row is inserted into the messages table and the
+ * returned row replaces the temporary entry. If uploading, building, inserting or decoding fails,
+ * the temporary entry is removed and the failure is returned, so the list does not keep an
+ * unconfirmed message.
  */
 package unnamed
 
@@ -19,7 +21,17 @@
 import java.util.UUID
 
 /**
- * يتلقى [conversationId], [content], [messageType], [mediaUrl], [mediaName], [mediaDurationSeconds], [replyToMessageId] ويُرجع [Result<ChatMessage>]
+ * Uploads the media file at a local address and returns the address to store with the message.
+ * An exception thrown here means the upload failed, and the message is then not sent.
+ */
+internal typealias ChatMediaUpload = suspend (localUrl: String) -> String
+
+/**
+ * يتلقى [conversationId], [content], [messageType], [mediaUrl], [mediaName], [mediaDurationSeconds], [replyToMessageId], [uploadMedia] ويُرجع [Result<ChatMessage>]
+ *
+ * Without [uploadMedia], [mediaUrl] is stored as given. With it, [mediaUrl] is the local address
+ * of the file: the temporary message shows that address while the upload runs, and the row gets
+ * the address that the upload returns. Passing [uploadMedia] without a [mediaUrl] is a failure.
  */
 internal suspend operator fun ChatRepositoryImpl2.invoke(
     conversationId: String,
@@ -29,15 +41,23 @@
     mediaName: String?,
     mediaDurationSeconds: Int?,
     replyToMessageId: String?,
+    uploadMedia: ChatMediaUpload? = null,
 ): Result<ChatMessage> {
         // Without a signed-in user the call fails before anything is shown or sent.
         val currentUserId = currentUserId()
             ?: return Result.failure(IllegalStateException("غير مسجل دخول"))
 
+        // An upload needs a file. Checked here so that no temporary message appears for a call that
+        // cannot succeed.
+        if (uploadMedia != null && mediaUrl == null) {
+            return Result.failure(IllegalArgumentException("لا يوجد ملف وسائط للرفع"))
+        }
+
         // Optimistic UI update
         val tempId      = "temp_${UUID.randomUUID()}"
         // One timestamp goes into both the local message and the payload, so both carry the same
-        // send time.
+        // send time. It is taken before any upload, so a slow transfer does not make the message
+        // look as if it was sent later.
         val sentAt      = System.currentTimeMillis()
         val tempMessage = ChatMessage(
             id                   = tempId,
@@ -45,6 +65,7 @@
             senderId             = currentUserId,
             content              = content,
             type                 = messageType,
+            // Still the local address when an upload follows.
             mediaUrl             = mediaUrl,
             mediaName            = mediaName,
             mediaDurationSeconds = mediaDurationSeconds,
@@ -59,6 +80,16 @@
         messagesState.update { it + tempMessage }
 
         return try {
+            // Runs after the temporary message has joined the list, so the sender sees it during
+            // the transfer. A failed upload lands in the catch below, before any row is inserted.
+            val remoteMediaUrl = if (uploadMedia != null && mediaUrl != null) {
+                val uploadedUrl = uploadMedia(mediaUrl)
+                // A blank address would store a media message that nobody can open.
+                check(uploadedUrl.isNotBlank()) { "لم يُرجع الرفع عنوانًا للوسائط" }
+                uploadedUrl
+            } else {
+                mediaUrl
+            }
             val payload = buildJsonObject {
                 put("conversation_id", conversationId)
                 put("sender_id", currentUserId)
@@ -66,8 +97,8 @@
                 put("type", messageType.name)
                 // Optional fields are left out of the payload when null instead of being sent as
                 // JSON null.
-                if (mediaUrl != null) {
-                    put("media_url", mediaUrl)
+                if (remoteMediaUrl != null) {
+                    put("media_url", remoteMediaUrl)
                 }
                 if (mediaName != null) {
                     put("media_name", mediaName)
@@ -96,7 +127,9 @@
             Result.success(persisted)
         } catch (err: Exception) {
             Log.e("SupabaseChat", "Error sending message: ${err.message}", err)
-            // Rolls back only the optimistic entry; messages added in the meantime stay.
+            // Rolls back only the optimistic entry; messages added in the meantime stay. A file that
+            // was already uploaded is left in place: if only the response was lost, the row exists
+            // and points to it.
             messagesState.update { messages -> messages.filter { it.id != tempId } }
             Result.failure(err)
         }
